The cloak's pose is recomputed on every rendered frame for every player wearing the set. Even when the player is standing still, it converts yaw to radians and does two trig lookups whose result is multiplied by zero. Idle players should get the same cloak angle without that wasted work.

func_78087_a runs once per frame for each rendered wearer. In the EntityPlayer branch it always does the same work. It averages field_70126_B and field_70177_z into a yaw in radians. It takes dx and dz from the position change since the last tick and converts the pitch. It then calls MathHelper.func_76126_a and func_76134_b to project the motion onto the facing direction. When dx and dz are both zero, that projection is zero whatever the yaw is, so the yaw arithmetic and both lookups are thrown away. Most wearers on screen are standing still most of the time, so this is the common case.

With cloakWave equal to zero, the final expression Math.max(0, Math.min(pi/2, 5F * cloakWave) - pitch) becomes Math.max(0, 0 - pitch), which is Math.max(0, -pitch). I compute dx, dz and pitch first. If both deltas are zero, I assign Math.max(0, -pitch) and return early. Otherwise I fall through to the existing yaw and projection code unchanged. I considered folding the degree-to-radian factor into a precomputed constant. That would change the float rounding order of the existing expressions and could shift the angle by a bit, so I leave those expressions exactly as they are.

Signed zeros need checking. -dx * sin could give -0.0, and min(pi/2, -0.0) keeps -0.0. With pitch 0 the old path can produce -0.0, and Math.max(0, -0.0) returns +0.0. The new path computes -pitch = -0.0, which also becomes +0.0 under Math.max. For a non-zero pitch, ±0 - pitch is exactly -pitch. A NaN pitch gives NaN on both paths. A delta that is tiny but non-zero as a double and becomes 0 after the float cast was already treated as zero before, so nothing changes there. The early return skips only the yaw, projection and final assignment that follow it, so nothing else in the method is skipped. The comments about yaw and dx/dz need to move along with the reordered lines.

Examples: a still player with headPitch 30 degrees (about 0.5236 rad) gets max(0, -0.5236) = 0 on both paths. At -45 degrees both give 0.7854. A moving player with yaw 0, dx 0, dz 0.2 and pitch 0 still takes the full path and gets 1.0. A test should pin these three cases.

@@ -60,13 +60,19 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         if (entityIn instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityIn;
-            // Swing the cloak back by the player's forward motion, offset by head pitch
-            float yaw = (player.field_70126_B + player.field_70177_z) / 2 * (float) Math.PI / 180;
-            // dx and dz are the change in position since the previous tick. The yaw above averages
-            // the previous and current values before converting degrees to radians.
+            // dx and dz are the change in position since the previous tick.
             float dx = (float) (entityIn.field_70165_t - entityIn.field_70169_q);
             float dz = (float) (entityIn.field_70161_v - entityIn.field_70166_s);
             float pitch = player.field_70125_A * (float) Math.PI / 180;
+            if (dx == 0 && dz == 0) {
+                // Standing still makes cloakWave 0, so the swing reduces to the negated head pitch
+                // floored at 0. Skip the yaw conversion and both trig lookups on this common path.
+                cloak.field_78795_f = Math.max(0, -pitch);
+                return;
+            }
+            // Swing the cloak back by the player's forward motion, offset by head pitch. The yaw
+            // averages the previous and current values before converting degrees to radians.
+            float yaw = (player.field_70126_B + player.field_70177_z) / 2 * (float) Math.PI / 180;
             // cloakWave projects that movement onto the facing direction. For example, with yaw 0,
             // dx = 0 and dz = 0.2, it is -0 * 0 + 0.2 * 1 = 0.2.
             float cloakWave = -dx * MathHelper.func_76126_a(yaw) + dz * MathHelper.func_76134_b(yaw);
